The public repair test can fail although the app is right. It works out the expected appointment day only at the end, after both repairs have been submitted, so a run that passes midnight expects a day later than the one the picker offered. It also takes tomorrow to be 24 hours away, which is wrong on a day when the clocks change. The expected day should be the calendar day after the one on which the typed form is filled in, whenever and in whatever time zone the test runs. On an ordinary run the check must stay as strict as it is.

The repair test sets the appointment by tapping appointment_time_tv and then tv_finish, accepting whatever day the picker offers. That day is therefore fixed while the typed form is open. The expected value, though, comes from System.currentTimeMillis() near the end of the test, once the typed repair has been submitted, the voice repair has been made and the stored record has been fetched. The two readings of the clock describe the same day only if midnight does not fall between them.

Take a typed form filled in at 23:59:50 on 2024-05-31. A picker that opens on tomorrow gives an appointment on 2024-06-01. If the present check is reached at 00:00:05, it adds a day to 1 June and gets 2024-06-02, so startsWith fails on a record that is correct. With the day read just before the form is opened, the expected value is 2024-06-01 and the same record passes.

The second fault is in the arithmetic. DateUtils.DAY_IN_MILLIS is always 24 hours, but a local day is not. In a zone such as Europe/Berlin, 2024-10-27 lasts 25 hours. At 00:30 that day the present expression lands on 23:30 of the same date and gives 2024-10-27, which is today. A picker correctly opening on 2024-10-28 would be failed, and one wrongly opening on today would be passed. Calendar.add with DAY_OF_MONTH moves by one date and gives 2024-10-28. I put that in a small tomorrow() helper, because I need the value twice.

One reading is not quite enough. Taken before the form, it is wrong when midnight passes after the reading but before the picker works out its day; taken after the form, it is wrong when midnight passes once the picker has done so. I therefore read the day on both sides and accept either value. Outside midnight both strings are equal, so the condition comes down to the single prefix comparison that stands there today. Only when the date really changes while the form is being filled in are two days allowed, and each of them is then a legitimate answer.

Where to put the two readings matters. I could bracket only the tap on appointment_time_tv, which is the tightest window, but the form may well prepare its picker as it opens rather than on the tap. Starting before text_ll covers both possibilities, and finishing after tv_finish covers the moment the choice is confirmed. Reading before the whole open call would be sound too, but it would draw the login and the launch into the window for no gain.

To get between the steps, open now takes only the two that lead to the choice of form, and the rest go through runner.step in a loop, the same shape the voice half of the test already uses. The steps and their order are as before; header_right_ll simply follows the second reading. Another way would be to freeze the clock for the test, but that depends on how the app reads the time, which I would have to check first, and it would make this test run under different conditions from an ordinary launch.

The comparison still looks only at the yyyy-MM-dd prefix, since the time of day the picker sets is of no interest here, and the pattern is formatted exactly as it is now. The failure message keeps the whole record and also gives the two days that would have been accepted, so a real mismatch can be understood from the message alone. With the day counted on the calendar, the imports of DateUtils and Date have no further use, and Calendar takes their place.

What the test has to pin down is unchanged: the stored appointment is for tomorrow as seen by someone filling in the form. An appointment for today or for two days ahead still fails on an ordinary run. The item and category checks beside it stay as they are. I add no separate case for midnight or for a clock change, because forcing either would need control over the clock that the app itself reads.

@@ -13,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.text.format.DateUtils;
-
 import com.sydanix.icommunity.AppRunner;
 import com.sydanix.icommunity.ui.homePage.manager.advice.AdviceActivity;
 import com.sydanix.icommunity.ui.homePage.manager.bulletin.BulletinEvaluateActivity;
@@ -24,7 +22,7 @@
 import com.sydanix.icommunity.ui.homePage.voice.VoiceDetailActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +47,16 @@
             runner.step(step);
         }
         return runner;
+    }
+
+    /**
+     * The day after the present one as yyyy-MM-dd. It is counted on the calendar, since a day on
+     * which the clocks change is not 24 hours long.
+     */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static JSONObject record(String table, String key, String value) throws Exception {
@@ -122,11 +130,18 @@
 
     @Test
     public void asksForARepairOfAPublicItem() throws Exception {
+        AppRunner runner = open("tapText:物业报修", "tap:rl_repair_public");
+        // The picker's day depends on when the form is filled in, so tomorrow is read on both
+        // sides of it: the two differ only if midnight passes in between.
+        String tomorrowBefore = tomorrow();
         // text_ll chooses the typed form and voice_ll the voice form below; appointment_time_tv
         // then tv_finish sets the appointment before header_right_ll submits.
-        AppRunner runner = open("tapText:物业报修", "tap:rl_repair_public", "tap:text_ll", "tap:category_tv",
-                "tapText:路灯不亮", "type:content_et=3号楼门口路灯不亮", "tap:appointment_time_tv", "tap:tv_finish",
-                "tap:header_right_ll");
+        for (String step : new String[] {"tap:text_ll", "tap:category_tv", "tapText:路灯不亮",
+                "type:content_et=3号楼门口路灯不亮", "tap:appointment_time_tv", "tap:tv_finish"}) {
+            runner.step(step);
+        }
+        String tomorrowAfter = tomorrow();
+        runner.step("tap:header_right_ll");
         // A typed public repair is listed as 公共报修· followed by its item.
         assertTrue(runner.texts().toString(), runner.texts().contains("公共报修·路灯不亮"));
         // by voice, with the item picked from the list
@@ -143,11 +158,11 @@
         // The typed repair picked 路灯不亮 and is stored with itemId "2" and category "0".
         assertEquals("2", repair.getString("itemId"));
         assertEquals("0", repair.getString("category"));
-        // the picker opens on tomorrow
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS));
-        // Only the yyyy-MM-dd prefix is compared, so the time of day set by the picker does not
-        // matter.
-        assertTrue(repair.toString(), repair.getString("appointmentTime").startsWith(tomorrow));
+        // The picker opens on tomorrow, as seen while the form was filled in. Only the yyyy-MM-dd
+        // prefix is compared, so the time of day set by the picker does not matter.
+        String appointmentTime = repair.getString("appointmentTime");
+        assertTrue(repair + " is not for " + tomorrowBefore + " or " + tomorrowAfter,
+                appointmentTime.startsWith(tomorrowBefore) || appointmentTime.startsWith(tomorrowAfter));
         // The voice repair picked list index 0, which is stored as itemId "1".
         assertEquals("1", record("repair", "submitType", "1").getString("itemId"));
     }
